The interview record test checks only one refused opening: user 10 on task 921. Nobody but its handler is ever tried on confirming task 922, and nothing checks that a refused attempt leaves the task alone. A mistake that let the interviewer open the confirmation, or that moved a task's status before refusing, would go unnoticed. Please cover the wrong user on both tasks: user 10, the interviewer once the record is submitted, and the confirming handler on the interviewer's task. Each must get the existing refusal text and leave the stored task status unchanged. Keep every present check.

The rule at stake is that an interview task opens only for the user who handles it. Today the test touches that rule once: as user 10 it opens task 921 and looks for "cancelled: 该任务已失效或不属于当前处理人。" in the answer. After that, each user only opens the task that belongs to them. User 11 works on 921, user 12 works on 922, and the two never cross.

That leaves two gaps. The first is the pairing of users and tasks. A handler check that compared against the wrong task, or that accepted anyone involved in the same interview, would still refuse user 10, who has no part in it, and the test would stay green. The users who matter most are the two real participants, because each is legitimate on one task and not on the other.

The second gap is the side effect. The refusal is judged by its text alone. After the submit, task 922 reads "20", and by the time user 12 has confirmed an empty reason it reads "30". So something between those two reads moves it, and that is probably the opening itself. If the page moved the status first and checked the handler afterwards, a stranger would see the refusal while the task had already changed. The present assertions could not tell.

So I want one check that does both: read the status, attempt the opening, expect the refusal, read the status again and expect the same value. I put this in a small assertRefused helper, because it is needed four times and the two reads must sit right around the attempt. Comparing with the value read just before, rather than with a literal, also means I need not claim what 921 and 922 hold when the test starts, which these lines do not state. The refusal text moves into the helper unchanged, and the task id is given as the assertion message so that a failure says which task was opened.

The placement matters. User 10 tries both tasks first, before anything has happened. User 11 tries 922 only after submitting, when the line above has just shown it at "20". Tried earlier, a refusal could have come from the task not being due yet, since the message covers a lapsed task as well as a wrong handler. User 12 tries 921 after the grant on epa_activity, so that a missing permission is not the likely reason for being turned away. By then 921 is finished, so that case cannot separate the two halves of the message, but it still pins down that the confirming handler gets neither the page nor a status change.

Take user 11 and task 922 as an example. Under the present lines the session closes the record and switches to user 12, so a page that wrongly opened for user 11 would pass. Under the new lines the status before is "20", the answer must contain the refusal, and the status after must again be "20". If the attempt moved it to "30", the final comparison fails with "20" expected and "30" found. For user 10 on 921, the text check is the same as today, and the status comparison comes on top.

I considered having user 11 reopen the finished 921 as well. The wording about a lapsed task hints that this may be refused, but a finished record might just as well stay readable for the person who wrote it. I do not want to fix a rule that I only guess at, so I leave that out.

The status read through BusinessDataServiceHelper is already written out four times with nothing but the id differing, and the new check needs two more. I give it a short taskStatus helper and use it for the existing "40", "20", "30" and "80" assertions as well, so the file has one way to ask the question. The expected values and their order stay as they are, and the check on updatestatustime keeps its own read because it wants a date.

Another test in the same package builds its command from OPEN with the id as a string, so I leave that constant alone. Appending a long to it gives the same digits, so 3000000921L ends up as the same command text. The class comment has to follow, since it says that only task 921 is refused and only for user 10. It should name the new refusals and say that the status read-back covers them too.

@@ -17,10 +17,11 @@
 
 /**
  * One test runs three users in turn against the same record page, each time opened through OPEN
- * with a task id appended. As user 10, set by load, task 921 is refused. User 11 then opens it and
- * submits. User 12, granted on epa_activity, opens confirming task 922 and returns it twice, first
- * with an empty reason and then with one. After each step the task status is read back from
- * pbs_flowrutask.
+ * with a task id appended. As user 10, set by load, tasks 921 and 922 are refused. User 11 then
+ * opens 921 and submits, and is refused 922. User 12, granted on epa_activity, is refused 921,
+ * opens confirming task 922 and returns it twice, first with an empty reason and then with one.
+ * After each step the task status is read back from pbs_flowrutask, so a refused opening is also
+ * seen to leave the task as it was.
  */
 class InterviewTaskProcessPluginTest {
     /**
@@ -32,8 +33,9 @@
     @Test
     void fillsInSubmitsAndReturns() {
         ConsoleLauncher start = ToBeInterviewObjListTest.load();
-        // User 10 is not the handler of task 921, so the open is cancelled before any page shows.
-        assertTrue(start.execute(OPEN + "3000000921").contains("cancelled: 该任务已失效或不属于当前处理人。"));
+        // User 10 handles neither task, so each open is cancelled before any page shows.
+        assertRefused(start, 3000000921L);
+        assertRefused(start, 3000000922L);
 
         start.execute("user 11");
         start.execute(OPEN + "3000000921");
@@ -50,13 +52,18 @@
         assertEquals("Room2", BusinessDataServiceHelper.loadSingle(3000001201L, "epa_actins").getString("interplace"));
         // The submitted task reads 40 and its update time is no earlier than the submit, while the
         // confirming task 922 moves to 20.
-        assertEquals("40", BusinessDataServiceHelper.loadSingle(3000000921L, "pbs_flowrutask").getString("taskstatus"));
+        assertEquals("40", taskStatus(3000000921L));
         assertTrue(BusinessDataServiceHelper.loadSingle(3000000921L, "pbs_flowrutask").getDate("updatestatustime").getTime() >= submitted);
-        assertEquals("20", BusinessDataServiceHelper.loadSingle(3000000922L, "pbs_flowrutask").getString("taskstatus"));
+        assertEquals("20", taskStatus(3000000922L));
         start.execute("close");
+        // The interviewer submitted the record but does not handle its confirmation. Task 922 waits
+        // at 20 by now, so it is the user that is refused and not a task that is not due yet.
+        assertRefused(start, 3000000922L);
 
         start.execute("user 12");
         start.execute("grant epa_activity 37LTQSOQE94P");
+        // The confirming handler may not open the interviewer's finished task either.
+        assertRefused(start, 3000000921L);
         start.execute(OPEN + "3000000922");
         FormView confirming = start.getCurrent();
         start.execute("op interviewback");
@@ -65,12 +72,29 @@
         // than returned.
         start.execute("op confirm");
         assertTrue(empty.isClosed());
-        assertEquals("30", BusinessDataServiceHelper.loadSingle(3000000922L, "pbs_flowrutask").getString("taskstatus"));
+        assertEquals("30", taskStatus(3000000922L));
         start.execute("op interviewback");
         start.execute("set reason Redo");
         // With reason Redo, the return succeeds and task 922 moves to 80.
         start.execute("op confirm");
         assertEquals("success: 退回成功", ToBeInterviewObjListTest.last(confirming.getMessages()));
-        assertEquals("80", BusinessDataServiceHelper.loadSingle(3000000922L, "pbs_flowrutask").getString("taskstatus"));
+        assertEquals("80", taskStatus(3000000922L));
+    }
+
+    /**
+     * Opens the task as the current user, who is not its handler. The open is cancelled, and the
+     * task keeps the status it had before the attempt.
+     */
+    private static void assertRefused(ConsoleLauncher start, long taskId) {
+        String before = taskStatus(taskId);
+        assertTrue(start.execute(OPEN + taskId).contains("cancelled: 该任务已失效或不属于当前处理人。"), "task " + taskId);
+        assertEquals(before, taskStatus(taskId));
+    }
+
+    /**
+     * Reads the task status as it is stored now, for example 20 for the waiting confirming task.
+     */
+    private static String taskStatus(long taskId) {
+        return BusinessDataServiceHelper.loadSingle(taskId, "pbs_flowrutask").getString("taskstatus");
     }
 }
